When the guide ripple is cancelled, its circles freeze wherever they are and stay on screen as a faint static blur. A caller that wants the guide to leave cleanly can only hide the whole view, which makes the circles vanish abruptly. Let callers ask, at the moment they cancel, for the ripple to fade smoothly to nothing within a fraction of a second. Starting the ripple again afterwards must show it at its normal strength, with no leftover from the faded one. Cancelling without asking for a fade must keep behaving as it does today.

`cancelRippleAnimation` does a single thing today: it cancels the `ValueAnimator`. That stops the updates but leaves `currentScale` and `currentOpacity` on every layer as the last frame set them. `onDraw` paints straight from those values, so the circles stay where they stopped. The existing comment says the last frame shows until the next invalidate, but another invalidate would only paint the same stored values again. I should correct that comment while I am here.

The fade needs something that dims all layers together without disturbing their geometry. Running `updateLayers` on to progress 1 would also bring the alpha to zero, but it would keep expanding the circles, and the time left would depend on where the cycle was interrupted. A separate factor, `layerFade`, suits this better. It is 1 in normal use, and `onDraw` multiplies each layer's alpha by it. The layers themselves stay untouched, and the scale stays put while the ripple dims.

Animating the view's own `alpha` property would look similar, but that property belongs to whoever owns the view. If the ripple drove it to 0, it would have to be restored later, and it could clash with a value the parent had set. Keeping the factor private to the drawing code avoids that conflict.

With numbers: suppose a layer is frozen with `currentOpacity` 25. Today `paint.alpha` is 25 on every draw after the cancel. With the factor, halfway down at 0.5 the paint alpha is 12, because 12.5 is truncated, and at the end it is 0, so nothing is visible. When no fade has been requested the factor is 1, and 25 times 1 is still 25, so an ordinary running ripple is painted exactly as before.

The request belongs on the cancel call as an optional `fadeOut` argument that defaults to false. `CdDoubleItemView` cancels both its top and bottom ripple views with no argument, and those calls must keep compiling and keep freezing the frame. I add `@JvmOverloads` so that the no-argument form also stays available to any Java caller.

Repeated calls need care. Each cancel first stops any fade in progress, so two animators never write `layerFade` at once. A second fade request then starts from the current factor and takes a proportional share of the 300 ms: from 0.5 it runs for 150 ms, so asking again does not stretch the fade back to its full length. A plain cancel during a fade stops it at its current strength, which matches what a plain cancel means for the ripple itself. The fade is finite, so unlike the endlessly repeating ripple it ends without anyone stopping it.

Restarting is the subtle case. After a complete fade the layers still hold their old opacity, and only the factor of 0 hides them. If `startRippleAnimation` merely set the factor back to 1, any redraw during the 500 ms start delay would bring the old frame back at full strength. So when the factor is below 1, I call `updateLayers(FROM_VALUE)` first, which sets every opacity to 0, then restore the factor and invalidate. That also removes a half-faded remainder at once if the restart interrupts a fade. When the factor is already 1 I skip this step, so a restart after a plain cancel leaves the layers alone during the delay, as it does now.

A test should pin down four things. After a plain cancel, the painted alphas equal the last frame's. After a fading cancel has run its course, every painted alpha is 0 while the radii have not moved. A start after a fade paints nothing during the delay and reaches normal alphas afterwards. Finally, a second fade request halfway through continues from the current strength without jumping back to full. The existing no-argument calls probably need no new test of their own beyond the first case.

@@ -60,6 +60,13 @@
     private var animation: ValueAnimator? = null
 
     /**
+     * Fraction of each layer's alpha that is painted. It is 1 unless cancelRippleAnimation fades
+     * the ripple out, which takes it down to 0.
+     */
+    private var layerFade: Float = 1f
+    private var fadeOutAnimation: ValueAnimator? = null
+
+    /**
      * @param baseRadius 基准半径
      * @param offsetX 相对父布局的x坐标偏移量
      * @param offsetY 相对父布局的y坐标偏移量
@@ -79,6 +86,14 @@
         // The delay applies before the first cycle only; infinite RESTART repeats follow each
         // other without it.
         animation.startDelay = 500
+        // After a fade-out the layers still hold the old frame. Clear it before restoring the full
+        // alpha, or a redraw during the delay would bring it back.
+        fadeOutAnimation?.cancel()
+        if (layerFade < 1f) {
+            updateLayers(FROM_VALUE)
+            layerFade = 1f
+            invalidate()
+        }
         animation.repeatCount = ValueAnimator.INFINITE
         animation.repeatMode = ValueAnimator.RESTART
         interpolator.let { animation.interpolator = interpolator }
@@ -92,11 +107,28 @@
     }
 
     /**
-     * The layers keep their last values, so the view keeps showing the last frame until the next
-     * invalidate.
+     * Stops the ripple. The layers keep their last values, so by default the view keeps showing the
+     * last frame.
+     *
+     * @param fadeOut true to dim that last frame to nothing instead of leaving it on screen
      */
-    fun cancelRippleAnimation() {
+    @JvmOverloads
+    fun cancelRippleAnimation(fadeOut: Boolean = false) {
         animation?.cancel()
+        fadeOutAnimation?.cancel()
+        if (!fadeOut) {
+            return
+        }
+        // A fade that was already under way continues from its current value, with the duration
+        // shortened in proportion.
+        val fadeOutAnimation = ValueAnimator.ofFloat(layerFade, 0f)
+        fadeOutAnimation.duration = (FADE_OUT_DURATION * layerFade).toLong()
+        fadeOutAnimation.addUpdateListener { animator ->
+            layerFade = animator.animatedValue as Float
+            invalidate()
+        }
+        fadeOutAnimation.start()
+        this.fadeOutAnimation = fadeOutAnimation
     }
 
     /**
@@ -134,7 +166,7 @@
             val layer = layers[i]
             val radius = baseRadius * layer.currentScale
             // A single Paint is shared by all layers, so its alpha is reset before each circle.
-            paint.alpha = layer.currentOpacity
+            paint.alpha = (layer.currentOpacity * layerFade).toInt()
             canvas.drawCircle(centerX, centerY, radius, paint)
         }
     }
@@ -144,6 +176,11 @@
          * One expand-and-fade cycle takes 3500 ms.
          */
         private const val RIPPLE_ANIMATION_DURATION: Long = 3500
+
+        /**
+         * Fading out a ripple from full strength takes 300 ms.
+         */
+        private const val FADE_OUT_DURATION: Long = 300
         private const val FROM_VALUE = 0f
         private const val TO_VALUE = 1f
     }
